The extra product photos at the bottom of the product detail screen are display-only. Tapping a thumbnail does nothing, and the big product image always shows the catalogue picture. A shopper who wants a closer look at another photo has no way to get one. The screen should work as a small gallery. Tapping a thumbnail shows that photo in the main image and marks which one is shown. Tapping it again goes back to the product picture, and tapping the main image steps through all the photos. The chosen photo should survive a rotation.

Today `showProduct` fills the extra-pictures grid from `productModel.getOtherPictures()`. It inflates one `c_other_pict` row per URL, loads the URL into that row's `ivPicture`, and adds the row to `otherPictsLayout`. The bottom section becomes visible only when that list is non-empty. The big `productImage` is loaded once, from `productModel.getImageUrl()`, through a local `app` that holds the application singleton. Nothing reacts to a tap on a thumbnail or on the main image. The extra photos stay at grid size and are never shown large.

The cause is simple: no click listener exists on either side, and the screen keeps no notion of which picture is "current". The model is used only as a local argument of `showProduct`, so nothing outside that method could reload an image later. The add button's listener works around this by capturing `productModel` in an anonymous class. That is enough for a single button, but not for a selection that several views must share.

I want a small piece of state: the product currently shown, and the index into the extra-pictures list of the picture in the main image. A sentinel of -1 means the product's own picture. `showProduct` records the model at its start. The main image is no longer loaded inline. A helper instead loads either the product picture or the selected extra picture into `productImage`, then updates the thumbnails so the user can see which one is displayed.

For that visual cue I use the thumbnails' alpha. When the product picture is shown, every thumbnail stays fully opaque, exactly as it looks today. When an extra picture is selected, its thumbnail stays at 1 and the others drop to 0.4. I considered a border or a selected background. But that would need a new drawable or changes to the `c_other_pict` layout, and this change should stay within the activity. Alpha works with any row layout and costs nothing.

The tap behaviour is kept simple. Each thumbnail gets a click listener that captures its own index in a final local, since the loop variable cannot be captured. Tapping a thumbnail that is not shown selects it. Tapping the one that is already shown goes back to the product picture, so the user always has a way back without hunting for it. The main image gets a listener that steps to the next picture. From the product picture it moves to index 0, then through the list, and after the last extra picture it wraps back to the product picture. Because the sentinel is -1, "next" is simply the index plus one while that stays below the list size. Otherwise the selection returns to the sentinel.

I could have opened a separate full-screen viewer instead. The screen already has a large image slot that shows exactly one picture, though, and reusing it needs no new activity, layout or manifest entry. It also keeps the catalogue header, prices and add button in view while the user browses. That matters on a screen whose main action is adding the product to a list.

Rotation recreates the activity and calls `onCreate` again. `onCreate` rebuilds everything from the intent extras, so without care the selection would reset to the product picture. I save the selected index in `onSaveInstanceState` and read it back in `onCreate` before `showProduct` runs. The new override is declared public so it still compiles whether or not the base activity widened the framework's protected method. `showProduct` then checks the restored index against the current model. Anything below -1, or at or beyond `getOtherPictures().size()`, falls back to the product picture, so a stale index can never reach `get(i)` and throw.

Removing the local `app` from `showProduct` breaks two comments that I have to fix. The first says the local shadows the inherited field for the rest of the method. The second, inside the pictures loop, says the local of the same name is declared further down. Neither holds once the local is gone. The main image is still loaded through `SystemeUApplication.getInstance().imageLoader` inside the new helper, as before, so which loader serves the main image does not change. The thumbnails keep using the inherited `app.imageLoader` as they do now.

There are a few edge cases. When `getOtherPictures()` is empty, the grid is not rebuilt and keeps whatever children it had. The thumbnail update therefore walks only the smaller of the child count and the list size, which is zero in that case. Tapping the main image with no extra pictures does nothing, so it behaves exactly as today. The existing `productImage != null` check is kept: the helper returns early when the image view or the model is missing, and the main-image listener is set only when the view exists. The `pictsLayout` and `vsasLayout` rows are left alone. Those lists may well hold stickers or labels rather than photos of the product, and treating them as gallery entries would be a guess.

Here is an example. Take a product with image URL "m" and extra pictures "a" and "b". Today the main image shows "m", both thumbnails are opaque, and no tap changes anything. With the change, the first state is the same. Tapping the second thumbnail loads "b" into the main image and sets the first thumbnail's alpha to 0.4 while the second stays at 1. Tapping the second thumbnail again shows "m" with both thumbnails opaque. Starting from "m", tapping the main image three times gives "a", then "b", then "m".

A second example covers rotation. With "b" selected, the saved state holds 1. After rotation, `onCreate` restores 1 and `showProduct` sees that 1 is below the size 2, so "b" is shown and marked. If the extras were to carry a product with only one extra picture, 1 is not below 1, and the screen falls back to "m". Without saved state the selection starts at -1, as today.

Nothing else changes. The analytics screen name, the add button, the colors, the card image, the header and the request callbacks all behave as before. The class comment is updated so it says the extra pictures can be browsed in the main image. The comment in `onCreate` about `showProduct` running before `refreshHeader` now also mentions that the restored selection is read first.

A test should pin down several things. On a fresh start the main image loads the product URL and every thumbnail has alpha 1. A thumbnail tap loads that thumbnail's URL and dims the others to 0.4. A second tap on the same thumbnail returns to the product URL. Main-image taps cycle in the order product, extra 0, extra 1, product. With an empty extra list, a tap on the main image loads nothing new. A saved index at or above the new list size comes back as the product picture instead of throwing.

@@ -4,7 +4,9 @@
  * catalogue title and date range, and calls showProduct and then refreshHeader. showProduct writes
  * the model's texts, prices, colors and picture lists into the views and wires the add button to
  * openAddProduct, which hands the product to the application's list-adding logic with
- * pendingParams prepared. refreshHeader reflects the retail and account objects held on the shared
+ * pendingParams prepared. The extra pictures form a small gallery: tapping a thumbnail shows it in
+ * the main image, tapping the main image steps through the pictures, and the selection survives a
+ * recreation through the saved instance state. refreshHeader reflects the retail and account objects held on the shared
  * application, onClick routes the back, personal-info and legal-notice taps, and of the request
  * callbacks only the failure one acts.
  */
@@ -95,6 +97,23 @@
    private TextView mecanicLabel;
    private LinearLayout vsasLayout;
    private TextView nameText;
+   /**
+    * Value of selectedPicture when the main image shows the product's own picture.
+    */
+   private static final int MAIN_PICTURE = -1;
+   /**
+    * Key under which the selected picture index is kept across a recreation.
+    */
+   private static final String STATE_SELECTED_PICTURE = "selected_picture";
+   /**
+    * Product last passed to showProduct, kept so the gallery can reload pictures after a tap.
+    */
+   private ProductModel currentProduct;
+   /**
+    * Index in the extra-pictures list of the picture shown in the main image, or MAIN_PICTURE when
+    * the product's own picture is shown.
+    */
+   private int selectedPicture = MAIN_PICTURE;
 
     /**
      * Expects onCreate to have bound the views and every string getter of productModel to return
@@ -106,6 +125,8 @@
       // The screen name is built from the product name; the second argument is passed through
       // unchanged.
       AnalyticsTracker.trackScreen("promotions::produit::produit "+productModel.getName(), "13");
+      // Kept for the gallery listeners, which reload pictures after this method has returned.
+      currentProduct = productModel;
 
       if (mecanicDescription != null)
         mecanicDescription.setText(Html.fromHtml(productModel.getSummaryHtml()));
@@ -219,8 +240,7 @@
           // the container supplies default layout params on addView.
           View pictView = getLayoutInflater().inflate(R.layout.c_pict, null, false);
           ImageView pictImage = (ImageView)pictView.findViewById(R.id.ivPicture);
-          // Here app is the inherited field; the local variable of the same name is declared only
-          // further down.
+          // Here app is the inherited field.
           app.imageLoader.load(productModel.getPictures().get(i), pictImage);
           pictsLayout.addView(pictView);
         }
@@ -246,7 +266,8 @@
         }
       }
       // The extra-pictures grid also drives the bottom section, which is shown only when there is
-      // at least one extra picture.
+      // at least one extra picture. Each thumbnail is tappable and shows its picture in the main
+      // image; its position in the grid is its index in the extra-pictures list.
       if (!productModel.getOtherPictures().isEmpty())
       {
         otherPictsLayout.removeAllViews();
@@ -255,6 +276,15 @@
           View otherPictView = getLayoutInflater().inflate(R.layout.c_other_pict, null, false);
           ImageView otherPictImage = (ImageView)otherPictView.findViewById(R.id.ivPicture);
           app.imageLoader.load(productModel.getOtherPictures().get(i), otherPictImage);
+          final int pictureIndex = i;
+          otherPictView.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View view)
+            {
+              ProductDetailsEtractActivity.this.onThumbnailClicked(pictureIndex);
+            }
+          });
           otherPictsLayout.addView(otherPictView);
         }
         bottomLayout.setVisibility(View.VISIBLE);
@@ -263,11 +293,24 @@
       {
         bottomLayout.setVisibility(View.GONE);
       }
-      // From here on, app means the application singleton and shadows the inherited field for the
-      // rest of the method.
-      SystemeUApplication app = SystemeUApplication.getInstance();
+      // The main image shows either the product's own picture or the extra picture selected in the
+      // gallery. A selection that does not exist in this model, such as one restored after a
+      // recreation, falls back to the product's own picture.
+      if ((selectedPicture < MAIN_PICTURE) || (selectedPicture >= productModel.getOtherPictures().size()))
+        selectedPicture = MAIN_PICTURE;
+      showSelectedPicture();
       if (productImage != null)
-        app.imageLoader.load(productModel.getImageUrl(), productImage);
+      {
+        // Tapping the main image steps to the next picture and wraps back to the product's own.
+        productImage.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            ProductDetailsEtractActivity.this.showNextPicture();
+          }
+        });
+      }
       // The backgrounds must be GradientDrawable instances for this cast. Color.parseColor throws
       // IllegalArgumentException on an unrecognized color string, and an empty color falls back to
       // white.
@@ -306,6 +349,74 @@
         }
       });
     }
+
+  /**
+   * Loads the selected picture into the main image through the application singleton's loader,
+   * then updates the thumbnails to match. Does nothing before showProduct has run or without a
+   * main image view.
+   */
+  private void showSelectedPicture()
+  {
+    if ((currentProduct == null) || (productImage == null))
+      return;
+    SystemeUApplication app = SystemeUApplication.getInstance();
+    if (selectedPicture == MAIN_PICTURE)
+      app.imageLoader.load(currentProduct.getImageUrl(), productImage);
+    else
+      app.imageLoader.load(currentProduct.getOtherPictures().get(selectedPicture), productImage);
+    refreshThumbnails();
+  }
+
+  /**
+   * Marks the thumbnail shown in the main image: it stays opaque and the others are dimmed. When
+   * the product's own picture is shown, every thumbnail is opaque. Only grid children that match
+   * an entry of the extra-pictures list are touched.
+   */
+  private void refreshThumbnails()
+  {
+    if ((currentProduct == null) || (otherPictsLayout == null))
+      return;
+    int count = Math.min(otherPictsLayout.getChildCount(), currentProduct.getOtherPictures().size());
+    for (int i = 0; i < count; i++)
+    {
+      View thumbnail = otherPictsLayout.getChildAt(i);
+      if ((selectedPicture == MAIN_PICTURE) || (selectedPicture == i))
+        thumbnail.setAlpha(1f);
+      else
+        thumbnail.setAlpha(0.4f);
+    }
+  }
+
+  /**
+   * Shows the tapped extra picture in the main image, or goes back to the product's own picture
+   * when the tapped one is already shown.
+   */
+  private void onThumbnailClicked(int index)
+  {
+    if (selectedPicture == index)
+      selectedPicture = MAIN_PICTURE;
+    else
+      selectedPicture = index;
+    showSelectedPicture();
+  }
+
+  /**
+   * Steps from the product's own picture through every extra picture in order, then wraps back to
+   * the product's own picture. Without extra pictures nothing changes.
+   */
+  private void showNextPicture()
+  {
+    if (currentProduct == null)
+      return;
+    int count = currentProduct.getOtherPictures().size();
+    if (count == 0)
+      return;
+    if (selectedPicture + 1 < count)
+      selectedPicture = selectedPicture + 1;
+    else
+      selectedPicture = MAIN_PICTURE;
+    showSelectedPicture();
+  }
 
   /**
    * Marks the product with is_etract and stores scheme, product and catalogue in a fresh
@@ -490,10 +601,23 @@
     Date endDate = catalogue.getEndDate();
     ((TextView)findViewById(R.id.dateCatalogue)).setText(String.format(getBaseContext().getResources().getString(R.string.TextDateDuAu), DateFormat.format(" dd/MM/yyyy ", startDate).toString(), DateFormat.format(" dd/MM/yyyy", endDate).toString()));
     ProductModel productModel = new ProductModel((HashMap)getIntent().getSerializableExtra("product"));
+    // The gallery selection of a previous instance is restored first so showProduct displays it.
     // showProduct runs before refreshHeader. Neither depends on the other's output; both need
     // every view field assigned above.
+    if (savedInstanceState != null)
+      selectedPicture = savedInstanceState.getInt(STATE_SELECTED_PICTURE, MAIN_PICTURE);
     showProduct(productModel);
     refreshHeader();
+  }
+
+  /**
+   * Keeps the gallery selection so a recreated screen shows the same picture.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PICTURE, selectedPicture);
   }
 
   /**
